The gift grid does more work than it needs to on its busiest paths. Every frame, the render handler walks from the client to the player to the inventory again for each of the 36 cells, and every click inside the screen is tested against the cells one by one. Rendering and clicking should do the minimum work while showing the same grid and sending the same slot indices.

The render handler runs once per frame while the screen is open. Inside its 4 by 9 loop, it reads `this.f_96541_.f_91074_.m_150109_()` for every cell before fetching the stack with `m_8020_(slot)`. That means 36 chains of field reads plus an inventory accessor call per frame. The answer never changes within a frame. The outer null check on `f_96541_` and `f_91074_` already guards the whole loop, so I can resolve the inventory once before the loops. The loops then only call `m_8020_` on that local. The cell fills, outlines, item and decoration draws, and the rows-0-2-then-hotbar slot mapping all stay exactly as they are. If the client or player is null, the grid is skipped just as it is now. Resolving the inventory into a local needs an import of `Inventory`.

The click handler is the other hot spot. It rebuilds every cell rectangle and compares the mouse against each one until it finds a hit. For a click in a gap, on the BACK button, or anywhere outside the grid, it makes all 36 comparisons before falling through to the superclass. The grid is regular, so the cell can be computed directly. I take the offsets `dx = mx - x` and `dy = my - y`. If either is negative, the click is outside the grid. Otherwise `col = (int)(dx/36)` and `row = (int)(dy/36)`, and anything with `col >= 9` or `row >= 4` lies past the grid. A click inside that range still misses when the remainder within its 36 pitch is 30 or more, because it lands in the 6-pixel gap. This matches the existing half-open test `mx>=sx&&mx<sx+30`. Since `dx` is non-negative, the int cast is a true floor, and I keep `mx` and `my` as doubles throughout so fractional coordinates behave as before.

I considered pulling the origin, pitch and cell size into shared constants. That would change the file's documented arrangement, in which both handlers compute the origin and 36 pitch separately. The gain here comes from the arithmetic, not from where the numbers live, so I leave that arrangement and its header comment alone.

Take a 400 by 300 screen, so `x=38` and `y=75`. A click at (120.5, 150) gives `dx=82.5`, so `col=2` with remainder 10.5. It gives `dy=75`, so `row=2` with remainder 3. The slot is 9+18+2=29. Today the same slot is found, but only after 20 failed rectangle tests. A click at (105, 150) gives `dx=67`, so `col=1` with remainder 31, which falls in a gap and reaches `super.m_6375_`. Today that happens only after all 36 tests. A click on BACK at x 296 gives `dx=258`, so `col=7`, with `dy=157`, so `row=4`. Row 4 lies past the grid, so it falls through as well.

The existing comment examples still hold: row 1, col 2 maps to slot 20 and row 3, col 4 maps to slot 4. A test should pin down the boundaries. These are clicks exactly at the origin, at offsets 29 and 30 within a cell, at 323 and 324 horizontally, and at 143 and 144 vertically, plus negative offsets. For each, it should check that the sent slot or fall-through matches the old loop.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 public final class VillagerGiftScreen extends Screen {
@@ -23,7 +24,10 @@
      */
     @Override protected void m_7856_(){ this.m_142416_(NpcGuiTheme.builder(Component.m_237113_("BACK"),b->Minecraft.m_91087_().m_91152_(parent)).bounds(this.f_96543_/2+96,this.f_96544_/2+82,70,18).build()); }
     // Rows 0-2 show the main inventory (slots 9-35), row 3 shows the hotbar (slots 0-8)
-    @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){ NpcGuiTheme.background(g,this.f_96543_,this.f_96544_); int x=this.f_96543_/2-162, y=this.f_96544_/2-75; g.m_280509_(x-10,y-32,x+334,y+110,0xE407111D); g.m_280637_(x-10,y-32,344,142,0xFF55E9FF); g.m_280137_(this.f_96547_,"SELECT ONE ITEM TO GIFT",this.f_96543_/2,y-23,0xFF77E9FF); if(this.f_96541_!=null&&this.f_96541_.f_91074_!=null) for(int row=0; row<4; row++) for(int col=0; col<9; col++){ int slot=row==3?col:9+row*9+col; int sx=x+col*36, sy=y+row*36; g.m_280509_(sx,sy,sx+30,sy+30,0xCC10263A); g.m_280637_(sx,sy,30,30,0xFF258BD2); ItemStack s=this.f_96541_.f_91074_.m_150109_().m_8020_(slot); if(!s.m_41619_()){ g.m_280480_(s,sx+7,sy+7); g.m_280370_(this.f_96547_,s,sx+7,sy+7); } }
+    @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){ NpcGuiTheme.background(g,this.f_96543_,this.f_96544_); int x=this.f_96543_/2-162, y=this.f_96544_/2-75; g.m_280509_(x-10,y-32,x+334,y+110,0xE407111D); g.m_280637_(x-10,y-32,344,142,0xFF55E9FF); g.m_280137_(this.f_96547_,"SELECT ONE ITEM TO GIFT",this.f_96543_/2,y-23,0xFF77E9FF);
+        // Resolve the inventory once per frame rather than once per cell.
+        Inventory inv=this.f_96541_!=null&&this.f_96541_.f_91074_!=null?this.f_96541_.f_91074_.m_150109_():null;
+        if(inv!=null) for(int row=0; row<4; row++) for(int col=0; col<9; col++){ int slot=row==3?col:9+row*9+col; int sx=x+col*36, sy=y+row*36; g.m_280509_(sx,sy,sx+30,sy+30,0xCC10263A); g.m_280637_(sx,sy,30,30,0xFF258BD2); ItemStack s=inv.m_8020_(slot); if(!s.m_41619_()){ g.m_280480_(s,sx+7,sy+7); g.m_280370_(this.f_96547_,s,sx+7,sy+7); } }
         // Called after the grid so buttons draw on top.
         super.m_88315_(g,mx,my,pt);
     }
@@ -32,7 +36,12 @@
      * sends slot 20, and row 3, col 4 sends slot 4, and the screen closes without waiting for any
      * reply.
      */
-    @Override public boolean m_6375_(double mx,double my,int button){ int x=this.f_96543_/2-162, y=this.f_96544_/2-75; for(int row=0; row<4; row++) for(int col=0; col<9; col++){ int sx=x+col*36, sy=y+row*36; if(mx>=sx&&mx<sx+30&&my>=sy&&my<sy+30){ int slot=row==3?col:9+row*9+col; NetworkHandler.CHANNEL.sendToServer(new RelationshipActionPacket(entityId,"GIFT",slot)); Minecraft.m_91087_().m_91152_(parent); return true; } }
+    @Override public boolean m_6375_(double mx,double my,int button){ int x=this.f_96543_/2-162, y=this.f_96544_/2-75;
+        // Locate the cell directly from the offset instead of testing all 36 rectangles.
+        double dx=mx-x, dy=my-y;
+        if(dx>=0&&dy>=0){ int col=(int)(dx/36), row=(int)(dy/36);
+            if(col<9&&row<4&&dx-col*36<30&&dy-row*36<30){ int slot=row==3?col:9+row*9+col; NetworkHandler.CHANNEL.sendToServer(new RelationshipActionPacket(entityId,"GIFT",slot)); Minecraft.m_91087_().m_91152_(parent); return true; }
+        }
         // Clicks outside every cell, such as on BACK, go to the superclass.
         return super.m_6375_(mx,my,button);
     }
